A quick double tap on the advanced tools screen is acted on twice. Opening a tool this way can ask for the same navigation again once the screen has already been left, which crashes the app. On the erase items it can stack two confirmation dialogs, and answering Yes to both sends the erase to the device twice. A double tap should count as one: a tap landing within half a second of an accepted one is ignored, a navigation that no longer applies is quietly dropped, and stacked confirmations never start more than one erase.

The button listener resolves the fragment and the model and then goes straight to the decision about what the tap means. Nothing in between asks whether another tap has just been acted on. Two clicks that reach it in quick succession are therefore two full requests, whether they come from a nervous double tap or from two fingers lifting off two items at once.

For items that open a tool, the comment in the listener says that the model goes to viewModel.navigate and comes back as a navigation event. Each of the three events with a destination builds a direction and calls findNavController().navigate(direction) with no condition. The first call moves the controller's current destination at once, even though the new fragment's view may take a little longer to appear. The second call then runs from the wrong place.

The navigation library resolves an action against the current destination and its parent graphs, and throws IllegalArgumentException when it finds nothing. Take two NvfsExplorer events in a row. With the present lines the first one navigates, and the second asks for actionToolsDeviceAdvancedMainFragmentToNvfsExplorerFragment while the explorer is current. Unless that destination happens to offer the same action, which is unlikely, the app goes down for something as harmless as tapping twice.

The erase items fail differently. eraseAllNvfs and resetDevice each build a fresh confirmation dialog on every call, and neither knows whether another one is already open. A second tap handled before the first dialog covers the grid puts a second dialog over the first. Each Yes handler calls the view model unconditionally, so two answers mean two calls to eraseAllNvfsVariables or resetDevice. That is a poor outcome for an operation whose dialog exists precisely to make it deliberate.

The first measure belongs in the listener, because both kinds of item pass through it. I record the uptime of the last tap that was acted on and refuse a new one that arrives less than 500 milliseconds later. SystemClock.uptimeMillis suits this better than wall-clock time, which can jump when the clock is set. The check comes after the model cast, so a tap on an item whose model is ignored anyway does not use up the window.

Concretely, say taps on the same erase item are handled at uptime 10000 and 10120. Today both go through and two dialogs open. With the guard, the first is accepted and stored, the second sees a difference of 120, which is below 500, and is refused. A tap at 10500 sees exactly 500, which is not below the limit, and is accepted. Since a refused tap does not move the stored time, someone who keeps tapping is not locked out indefinitely.

The last tap time starts as null and not zero. Zero would almost always work, since uptime is normally far above half a second by the time anyone sees this screen, but null says plainly that there has been no tap yet and needs no argument about boot time. The state lives in the fragment instance and is only touched from click handling on the main thread, so it needs no synchronisation.

A time window alone is not a guarantee, though. If the main thread is busy, a queued second click may be handled more than half a second after the first. Navigation has a gap of its own as well: the request passes through the view model, and if the event takes a while to return, a later and perfectly acceptable tap can produce a second event. So I also want each of the two outcomes to be safe by itself.

For navigation, the natural test is the one the library itself applies. Before navigating, I ask the current destination for the direction's actionId through getAction and return if there is none. That lookup includes the parent graphs, so an action the controller could have resolved from the current destination is still followed. Comparing the current destination with this screen's own id would be an alternative, but it would hard-code a graph id and reject an action that is reachable some other way. Catching IllegalArgumentException would be worse, because it could also hide a genuinely wrong argument.

With that check, the second NvfsExplorer event finds no matching action on the explorer and does nothing, while the first behaves as it does now. The same helper serves WhitelistExplorer and Sensors. The empty CommandTester branch that follows them stays as it is. I leave the handler's result alone too: a dropped event should count as handled, because reporting it as unhandled might cause it to be delivered again, depending on how the base class treats that.

For the erase dialogs, the obvious idea is to keep a reference to the open one and refuse a second. That depends on what show() returns after configure(), which these lines do not settle, and a plain boolean would have to be cleared on every way of closing the dialog, including the back button. A counter of confirmed erases avoids both questions. Each dialog remembers the count at the moment it was opened, and its Yes runs only while that count still stands, raising it first.

Suppose two dialogs are open and both remember 0. Under the present code, Yes on each makes two erase calls. With the counter, the first Yes finds 0 equal to 0, raises it to 1 and erases; the second finds 1 and does nothing. If the user cancels the upper dialog and says Yes on the lower one, the count is still 0 and the erase runs, which is what they asked for. Numbering each dialog and honouring only the newest would get that case wrong. A confirmation opened later remembers 1 and works normally.

Both erase functions share this rule, so I move the dialog into one place and let each pass its message and its action. The count is deliberately common to the two: if an NVFS dialog and a device dialog ever end up stacked, only the first Yes takes effect, and the user can ask again for the other. When in doubt, erasing too little is the safer mistake. The messages, the Cancel button and the early return without a context remain. The injection method in the application component takes the fragment by type and is unaffected.

A test should pin the outcomes more than the mechanism. Two immediate clicks on a navigation item should lead to one request to the view model, and a click 500 milliseconds after the accepted one should produce another. Delivering the same navigation event twice should leave the controller on the target without an exception. For erasing, Yes on two stacked dialogs should call the view model once, Cancel followed by Yes should call it once, and a fresh confirmation after a completed one should call it again. The opening comment of the file, which promises that each tap is turned into an action, also has to be corrected.

@@ -1,6 +1,7 @@
 /*
- * Shows the advanced tools screen for a connected device as a grid of button items, and turns each
- * tap into either a confirmed erase action or a navigation request sent to the view model. Loading
+ * Shows the advanced tools screen for a connected device as a grid of button items, and turns a
+ * tap into either a confirmed erase action or a navigation request sent to the view model. A tap
+ * that closely follows an accepted one is ignored, so a double tap counts once. Loading
  * needs a current connection from the connection host. Without one, the user sees an error dialog
  * and the screen pops back. The view model answers with data, navigation and error events, and the
  * handle methods turn these into list updates, navigation actions or alert dialogs. Erasing NVFS
@@ -10,10 +11,12 @@
 package com.ixsafen.directloader.ui.tools.connected.deviceadvanced
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.ixsafen.directloader.R
@@ -48,6 +51,17 @@
         ToolsDeviceAdvancedMainAdapter()
     }
 
+    /**
+     * Uptime in milliseconds of the last accepted tap, or null before the first one.
+     */
+    private var lastAcceptedTapUptime: Long? = null
+
+    /**
+     * Number of erase actions confirmed so far. Each confirmation dialog remembers the value it was
+     * opened with, so its Yes can tell whether another dialog was confirmed in the meantime.
+     */
+    private var confirmedEraseCount = 0
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,6 +124,9 @@
             val model = it.model as? ToolsDeviceAdvancedDashboardItemModel
                 ?: return@setOnButtonItemClickListener
 
+            // The second tap of a double tap must not open a second dialog or screen.
+            if (!fragment.acceptTap()) return@setOnButtonItemClickListener
+
             // The two DangerZone erase items stay in the fragment so the user can confirm first.
             // Every other model goes to viewModel.navigate, whose navigation events come back
             // through handleNavigationEvent.
@@ -170,17 +187,17 @@
             is ToolsDeviceAdvancedMainViewModel.NavigationEvent.NvfsExplorer -> {
                 val direction = ToolsDeviceAdvancedMainFragmentDirections
                     .actionToolsDeviceAdvancedMainFragmentToNvfsExplorerFragment()
-                findNavController().navigate(direction)
+                navigateIfReachable(direction)
             }
             is ToolsDeviceAdvancedMainViewModel.NavigationEvent.WhitelistExplorer -> {
                 val direction = ToolsDeviceAdvancedMainFragmentDirections
                     .actionToolsDeviceAdvancedMainFragmentToToolsDs4WhitelistFragment()
-                findNavController().navigate(direction)
+                navigateIfReachable(direction)
             }
             is ToolsDeviceAdvancedMainViewModel.NavigationEvent.Sensors -> {
                 val direction = ToolsDeviceAdvancedMainFragmentDirections
                     .actionToolsDeviceAdvancedMainFragmentToToolsDeviceAdvancedSensorsFragment()
-                findNavController().navigate(direction)
+                navigateIfReachable(direction)
             }
             is ToolsDeviceAdvancedMainViewModel.NavigationEvent.CommandTester -> {
             }
@@ -237,30 +254,66 @@
     }
 
     /**
-     * Only the Yes button calls eraseAllNvfsVariables. Cancel calls nothing on the view model. If
-     * the fragment is detached, no dialog is shown.
+     * Returns true and remembers the time if the tap should be acted on. A tap that comes less than
+     * REPEATED_TAP_INTERVAL_MS after the last accepted one is refused and leaves that time as it is.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val lastAccepted = lastAcceptedTapUptime
+        if (lastAccepted != null && now - lastAccepted < REPEATED_TAP_INTERVAL_MS) return false
+
+        lastAcceptedTapUptime = now
+        return true
+    }
+
+    /**
+     * Does nothing if the current destination does not know the action. That is the case when a
+     * repeated event arrives after the first one has already left this screen.
+     */
+    private fun navigateIfReachable(direction: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(direction.actionId) == null) return
+
+        navController.navigate(direction)
+    }
+
+    /**
+     * Only a confirmed dialog reaches viewModel.eraseAllNvfsVariables.
      */
     private fun eraseAllNvfs() {
+        confirmErase(R.string.erase_all_nvfs_variables_confirmation_message) {
+            viewModel.eraseAllNvfsVariables()
+        }
+    }
+
+    /**
+     * Only a confirmed dialog reaches viewModel.resetDevice.
+     */
+    private fun resetDevice() {
+        confirmErase(R.string.reset_device_confirmation_message) {
+            viewModel.resetDevice()
+        }
+    }
+
+    /**
+     * Only the Yes button runs erase. Cancel runs nothing. If the fragment is detached, no dialog is
+     * shown. If several confirmations are open at once, only the first Yes among them takes effect.
+     */
+    private fun confirmErase(messageResId: Int, erase: () -> Unit) {
         val context = context ?: return
+        val countWhenOpened = confirmedEraseCount
 
         VoxxAlertDialog.Builder(context).confirmation()
-            .setMessage(R.string.erase_all_nvfs_variables_confirmation_message)
+            .setMessage(messageResId)
             .defaultYesButton { _, _ ->
-                viewModel.eraseAllNvfsVariables()
+                if (confirmedEraseCount == countWhenOpened) {
+                    confirmedEraseCount++
+                    erase()
+                }
             }.defaultCancelButton().configure().show()
     }
 
-    /**
-     * Follows the same confirm-then-call pattern as eraseAllNvfs. Only Yes reaches
-     * viewModel.resetDevice.
-     */
-    private fun resetDevice() {
-        val context = context ?: return
-
-        VoxxAlertDialog.Builder(context).confirmation()
-            .setMessage(R.string.reset_device_confirmation_message)
-            .defaultYesButton { _, _ ->
-                viewModel.resetDevice()
-            }.defaultCancelButton().configure().show()
+    private companion object {
+        const val REPEATED_TAP_INTERVAL_MS = 500L
     }
 }
